The age-range screen has four options that all start the questionnaire the same way, but the launch code is written out four times, once per age band. Only the question set differs between them. Any new extra, or a change to how the saved key or save flag is forwarded, has to be made four times by hand, and the copies already list their extras in different orders. One launch path should serve all four options, so every age band always forwards the same extras. What each option sends to the questionnaire, and the automatic age-based selection, must stay exactly as they are.

Today the checked-change listener on rg1 switches on the checked button id and has one case each for rb1, rb2, rb3 and rb4. Each case calls initTaskEntity with its own question id, builds a fresh Intent to QuestionActivity (named intent, intent1, intent2 and intent3), copies the same sixteen extras, forwards isToSave only when it is exactly "1", starts the activity and finishes. Apart from the variable name, the only real difference between the cases is which of QuestionId1 to QuestionId4 they pass. That value goes both to initTaskEntity and to the "question_id" extra.

This duplication is the weakness. The rb1 case carries all the explanatory comments: why initTaskEntity must run first, why the age defaults to 0 here, how the ukey lookup works, and why the screen finishes. The other three cases carry none of them. The copies have also started to drift in form. In the rb3 and rb4 cases the "json" extra comes after "kishno", while in rb1 and rb2 it comes right after "jsonData". Intent extras live in a Bundle, so that order means nothing at runtime. It does show that the blocks are kept in step by hand and that a future change could miss one of them. The field comment on the question ids promises that "question_id" and the id inside the task entity always agree. That is only true as long as each of the four copies uses the same constant in both spots.

I want a single launch body with the question id as its only variable. The least disruptive way is to make the four case labels fall through to the existing rb1 body. The rb1 body is the documented one, and keeping it in place also keeps its comments and its indentation. At the top of that shared body I look up the question id for the checked button. Then I use that local value where the body used QuestionId1, both in the initTaskEntity call and in the "question_id" extra. The three other case bodies become redundant, and the switch ends with rb1's break.

For the lookup I add a small private method that maps R.id.rb1 through R.id.rb4 to QuestionId1 through QuestionId4 and returns null for any other id. I considered an inline conditional or a second switch inside the listener. A named method keeps the pairing between buttons and question sets in one spot next to initTaskEntity. It is also easy to read alongside the field comment that describes that pairing. I do not store the mapping in a map keyed by resource id, because a map would have to be built at runtime and adds nothing over a switch with four arms. The listener already switches on these same R.id constants, so using them in a switch again is known to compile in this module.

The fall-through labels ensure the shared body only runs for the four known buttons, so the lookup never returns null there. Any other id, including the -1 a RadioGroup reports after clearCheck, matches no label and does nothing, as it does today. The null return in the helper is only there for completeness, and its doc comment says so plainly. I do not add an extra null check in the listener, because the labels already exclude that case.

Declaring the local String under a case label is legal Java. Its scope is the switch block, just like the Intent variable the rb1 body already declares there. Because all four labels now share one statement group, there is no second declaration to clash with. I also keep the name intent for the Intent, so none of the putExtra lines after the question id need to change.

The extras each option sends stay the same. Before, choosing rb2 sent "question_id" set to QuestionId2, a "jsonData" built from a task entity whose question id is QuestionId2, the forwarded title, json, kishCode, kishno, perference, ssqCode, kishname, changereason and pid strings, the age defaulting to 0, qtype 4, question_style 2, the task id, the stored ukey, and isToSave when it was "1". After the change, the same button gives questionIdFor the id R.id.rb2, which returns QuestionId2. The shared body then sends exactly that set of extras. Only the order in which they are put into the Bundle now always matches rb1's order, and nothing can observe that.

Take a concrete case. An intent arrives with age 12. The selection block below the listener checks rb2 because 12 is above 8 and below 14. That fires the listener with R.id.rb2. Today the rb2 case runs initTaskEntity("702") and sends "question_id" "702". With the shared body, questionIdFor(R.id.rb2) returns "702", so initTaskEntity("702") runs and "question_id" is "702" again. If no age is sent, getIntExtra("age",-1) yields -1. That falls into the final else and checks rb4. The lookup then gives "704", exactly as the old rb4 case did. The forwarded "age" extra still uses the default 0, because that line is part of the shared rb1 body I keep.

Nothing outside the listener changes behaviour. The selection block still runs after the listener is registered, so the screen still launches QuestionActivity and finishes as soon as it is created. initTaskEntity still builds a fresh TaskListEntity from projectCentreEntity on each call, with tape set to 1. The two screens that start this activity, AreaActivity and KishFormActivity, only build an Intent to it. They depend on which extras it forwards and how, not on how the listener is structured, so they are unaffected.

The comments need a look. The rb1 comments now describe every option, and none of them said anything specific to rb1, so they stay correct. I add a short comment above the lookup saying that all four options share this path and that only the question set differs. The field comment says the four ids map to rb1 to rb4 in order and are sent both as "question_id" and inside the entity. That is still true. Now that the mapping lives in one method, I point the comment there, so a reader adding a fifth age band knows to extend the helper and the case labels together.

One edge case is a button whose label is added to the fall-through but not to the helper. The lookup would return null, initTaskEntity would set a null question id, and "question_id" would be null. That risk comes only with future changes, and the helper's doc comment makes the required pairing clear. It is still far smaller than the current risk of a whole copied block drifting.

A test should pin down, for each of the four buttons, the extras on the intent sent to QuestionActivity. "question_id" must equal the matching QuestionId constant, and the question_id inside the deserialised "jsonData" must equal it too. It should also cover age values at the boundaries: 0 and 8 select rb1, 9 and 13 select rb2, 14 and 17 select rb3, and 18 and -1 select rb4. It should check that isToSave appears only when the incoming value is exactly "1". The same expectations should hold before and after the restructuring.

Finally, I also test questionIdFor directly with an unrelated id, to confirm it returns null rather than falling back to one of the question sets. That keeps the helper from silently launching a questionnaire for a button it does not know.

@@ -27,8 +27,8 @@
     private ProjectCentreEntity projectCentreEntity;
     private TitleBarView titleBarView;
     /**
-     * These map to rb1 to rb4 in order and are sent both as "question_id" and inside the task
-     * entity, so the two always agree.
+     * These map to rb1 to rb4 in order through questionIdFor and are sent both as "question_id"
+     * and inside the task entity, so the two always agree.
      */
     private String QuestionId1="701",QuestionId2="702",QuestionId3="703",QuestionId4="704";
     private String jsonData;
@@ -56,13 +56,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb1:
-
+                    case R.id.rb2:
+                    case R.id.rb3:
+                    case R.id.rb4:
+                        // All four options share this launch path. Only the question set differs,
+                        // and it is looked up from the checked button.
+                        String questionId=questionIdFor(id);
                         // This must come before the intent is built. The "jsonData", "task_id" and
                         // "ukey" extras all read the entity it creates.
-                        initTaskEntity(QuestionId1);
+                        initTaskEntity(questionId);
                         Intent intent=new Intent(AgeRangeActivity.this, QuestionActivity.class);
                         intent.putExtra("title",getIntent().getStringExtra("title"));
-                        intent.putExtra("question_id",QuestionId1);
+                        intent.putExtra("question_id",questionId);
                         intent.putExtra("jsonData",new Gson().toJson(taskListEntity));
                         intent.putExtra("json", getIntent().getStringExtra("json"));
                         intent.putExtra("kishCode", getIntent().getStringExtra("kishCode"));
@@ -91,81 +96,6 @@
                         // which would otherwise re-select and relaunch.
                         finish();
                         break;
-                    case R.id.rb2:
-                        initTaskEntity(QuestionId2);
-                        Intent intent1=new Intent(AgeRangeActivity.this, QuestionActivity.class);
-                        intent1.putExtra("title",getIntent().getStringExtra("title"));
-                        intent1.putExtra("question_id",QuestionId2);
-                        intent1.putExtra("jsonData",new Gson().toJson(taskListEntity));
-                        intent1.putExtra("json", getIntent().getStringExtra("json"));
-                        intent1.putExtra("kishCode", getIntent().getStringExtra("kishCode"));
-                        intent1.putExtra("kishno", getIntent().getStringExtra("kishno"));
-                        intent1.putExtra("age", getIntent().getIntExtra("age",0));
-                        intent1.putExtra("perference", getIntent().getStringExtra("perference"));
-                        intent1.putExtra("ssqCode", getIntent().getStringExtra("ssqCode"));
-                        intent1.putExtra("kishname", getIntent().getStringExtra("kishname"));
-                        intent1.putExtra("changereason", getIntent().getStringExtra("changereason"));
-                        intent1.putExtra("qtype", 4);
-                        intent1.putExtra("task_id", taskListEntity.getId());
-                        intent1.putExtra("pid", getIntent().getStringExtra("pid"));
-                        intent1.putExtra("question_style", 2);
-                        intent1.putExtra("ukey", (String) SharedPreferenceUtil.getData(AgeRangeActivity.this, "save_file_name", "ukey"+taskListEntity.getId(), ""));
-                        if (getIntent() != null && "1".equals(getIntent().getStringExtra("isToSave"))) {
-                            intent1.putExtra("isToSave", "1");
-                        }
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case R.id.rb3:
-                        initTaskEntity(QuestionId3);
-                        Intent intent2=new Intent(AgeRangeActivity.this, QuestionActivity.class);
-                        intent2.putExtra("title",getIntent().getStringExtra("title"));
-                        intent2.putExtra("question_id",QuestionId3);
-                        intent2.putExtra("jsonData",new Gson().toJson(taskListEntity));
-                        intent2.putExtra("kishCode", getIntent().getStringExtra("kishCode"));
-                        intent2.putExtra("kishno", getIntent().getStringExtra("kishno"));
-                        intent2.putExtra("json", getIntent().getStringExtra("json"));
-                        intent2.putExtra("age", getIntent().getIntExtra("age",0));
-                        intent2.putExtra("perference", getIntent().getStringExtra("perference"));
-                        intent2.putExtra("ssqCode", getIntent().getStringExtra("ssqCode"));
-                        intent2.putExtra("kishname", getIntent().getStringExtra("kishname"));
-                        intent2.putExtra("changereason", getIntent().getStringExtra("changereason"));
-                        intent2.putExtra("qtype", 4);
-                        intent2.putExtra("task_id", taskListEntity.getId());
-                        intent2.putExtra("pid", getIntent().getStringExtra("pid"));
-                        intent2.putExtra("question_style", 2);
-                        intent2.putExtra("ukey", (String) SharedPreferenceUtil.getData(AgeRangeActivity.this, "save_file_name", "ukey"+taskListEntity.getId(), ""));
-                        if (getIntent() != null && "1".equals(getIntent().getStringExtra("isToSave"))) {
-                            intent2.putExtra("isToSave", "1");
-                        }
-                        startActivity(intent2);
-                        finish();
-                        break;
-                    case R.id.rb4:
-                        initTaskEntity(QuestionId4);
-                        Intent intent3=new Intent(AgeRangeActivity.this, QuestionActivity.class);
-                        intent3.putExtra("title",getIntent().getStringExtra("title"));
-                        intent3.putExtra("question_id",QuestionId4);
-                        intent3.putExtra("jsonData",new Gson().toJson(taskListEntity));
-                        intent3.putExtra("kishCode", getIntent().getStringExtra("kishCode"));
-                        intent3.putExtra("kishno", getIntent().getStringExtra("kishno"));
-                        intent3.putExtra("json", getIntent().getStringExtra("json"));
-                        intent3.putExtra("age", getIntent().getIntExtra("age",0));
-                        intent3.putExtra("perference", getIntent().getStringExtra("perference"));
-                        intent3.putExtra("ssqCode", getIntent().getStringExtra("ssqCode"));
-                        intent3.putExtra("kishname", getIntent().getStringExtra("kishname"));
-                        intent3.putExtra("changereason", getIntent().getStringExtra("changereason"));
-                        intent3.putExtra("qtype", 4);
-                        intent3.putExtra("task_id", taskListEntity.getId());
-                        intent3.putExtra("pid", getIntent().getStringExtra("pid"));
-                        intent3.putExtra("question_style", 2);
-                        intent3.putExtra("ukey", (String) SharedPreferenceUtil.getData(AgeRangeActivity.this, "save_file_name", "ukey"+taskListEntity.getId(), ""));
-                        if (getIntent() != null && "1".equals(getIntent().getStringExtra("isToSave"))) {
-                            intent3.putExtra("isToSave", "1");
-                        }
-                        startActivity(intent3);
-                        finish();
-                        break;
                 }
             }
         });
@@ -188,6 +118,25 @@
     }
 
     /**
+     * Returns the question set for a checked radio button, following the rb1 to rb4 order of the
+     * question id fields. Any other id gives null; the listener only calls this for those four.
+     */
+    private String questionIdFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return QuestionId1;
+            case R.id.rb2:
+                return QuestionId2;
+            case R.id.rb3:
+                return QuestionId3;
+            case R.id.rb4:
+                return QuestionId4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This builds a new entity on each call, so nothing carries over from an earlier selection.
      * The id and project fields are copied from projectCentreEntity, and only the question id
      * changes between the four options.
